The inquiry release form is meant to stay open after a failed save so the user can try again, but the tests stop at the failure. Nothing checks that the typed entries survive it, or that another submit from the same form gets through. A form that came back blank, or whose submit button no longer worked, would pass today. Please cover both: the entries are still there after the failure, and a corrected second submit reaches the same shop and ends like a normal successful one. Existing checks must stay as strict as they are.

The failure test fills the form, points StandInServer.dataDir at an empty temporary folder so that the save answers 404, and clicks submit. It then checks four things: one save was sent, no loading dialog is showing, the order_tip20 text is toasted, and the activity is not finishing. Its own comment says the form stays open for another try, yet no other try is ever made.

That leaves a real gap. Not finishing is only a precondition for retrying. If the failure handler cleared the title, or left the submit button disabled, all four checks would still hold, and the user would face a form that is open but useless. The reason the form stays open is the part that goes unchecked.

I want to close this in two steps. The first sharpens the failure test itself: once it has established that the form is still open, it also reads back the title, the region, the deadline and the contact. These are the four values the test puts in, so the expected values are known exactly and nothing depends on how the form prefills anything else.

The second step is a test of the retry. It fails once, corrects the title, submits again with the server answering normally, and looks at the second save. I keep this apart from the failure test because the two say different things when they break: one says the failure is handled badly, the other says recovery from it is. Folding the retry into the failure test would also blur its claim that exactly one save was sent.

Both tests need the same awkward sequence: remember dataDir, swap it, click, settle, and restore it in a finally block. Since dataDir is static, a second hand-written copy is a second chance to forget the restore and upset whatever test runs next. So I move the sequence into one private method on the test class. It has to be an instance method, because the temporary folder comes from the rule field. The restore still happens when the click throws, exactly as it does now.

Filling the form is also repeated already, once in the shop test and once in the failure test, and the retry would make it three. A small static helper takes the activity and the title and sets the other three values itself. I pass the title in because it is the value the tests compare afterwards, and it reads better when it stands in the test that checks it. The comment about setting the region without its picker moves along with the assignment and now speaks for all the tests that use it.

In concrete terms, the failure test today enters 化妆品微生物检测 with deadline 2027-01-20, and after the 404 it sees one save and an open form. Suppose the failure handler blanked the deadline: the present checks would all still pass. With the new ones, the comparison expects 2027-01-20, gets an empty string and fails, which is the outcome I want.

For the retry, the first submit carries 化妆品微生物检测 and fails. The title becomes 化妆品重金属检测 and the button is clicked again. The save list must then hold two requests, and the one at index 1 must name orgId 502, serviceType 2 and the corrected goodsName. Changing the title is deliberate. With the same title twice, a form that resent a stale body would look right; with a different one, it cannot. I touch no other field between the tries, so the second submit depends on the first try's region, deadline and contact still being in place.

The end of the retry should match an ordinary success: InqRelSuccessActivity is the next started activity and the form is finishing. One detail of the start matters here. The toShop intent leaves out inquiry_type1, which is fine for tests that never get past the form. The retry does get past it, and the success path probably reads or forwards that extra. I therefore add it with the value 1 on the intent the retry test uses, and leave toShop as it is, since it is public and other tests may call it.

Two assumptions deserve a check when the test is first run. Indexing the second save with get(1) relies on Backend.requests returning requests in order of arrival, which is probably so, and a wrong order would show up at once as the old title. The count of two also relies on the recorded requests being cleared between tests; the existing assertion of exactly one save already needs that, so I am not adding a new dependency.

I considered retrying without any change, and also failing twice in a row. The unchanged retry is weaker for the stale-body reason above. A second failure would toast the same order_tip20 text as the first, so reading that text would not show whether a new toast had appeared; making it meaningful needs a different toast in between, and that is more machinery than the point is worth here. One failure followed by one success covers what the form promises.

Finally, the comment at the top of the file has to keep up. It lists what the tests cover and says that a test pointing dataDir at the temporary folder restores it in a finally block. The list gains the second try, and the restore is now the work of the shared method, so the sentence names that instead. No existing assertion goes away or gets looser; the shop test and the failure test enter the same values and click the same button as before.

@@ -1,10 +1,11 @@
 /*
  * Exercises the inquiry release form as opened from a shop: fields are filled directly, the submit
  * button is clicked, and the save request body is parsed as JSON to check which organisation it
- * names. Besides the successful path, the tests cover a save the server does not answer and the
- * form's behaviour when the screen is destroyed while its SMS countdown runs. They also cover a
- * goods count that the add dialog rejects. StandInServer.dataDir is static, so a test that points
- * it at the temporary folder restores it in a finally block.
+ * names. Besides the successful path, the tests cover a save the server does not answer, a second
+ * try after such a save, and the form's behaviour when the screen is destroyed while its SMS
+ * countdown runs. They also cover a goods count that the add dialog rejects. StandInServer.dataDir
+ * is static, so submitUnanswered, which points it at the temporary folder, restores it in a finally
+ * block.
  */
 package com.selrazo.app.ui;
 
@@ -64,12 +65,7 @@
         InquiryReleaseActivity a = Robolectric.buildActivity(InquiryReleaseActivity.class, intent).setup().get();
         Backend.settle();
         assertEquals("13800138000", a.etPhone.getText().toString());
-        a.etInqTitle.setText("化妆品微生物检测");
-        // The region is set on the field directly instead of through its picker, which this test
-        // never opens.
-        a.mDeliveryRegion = "310000";
-        a.etDeadline.setText("2027-01-20");
-        a.etContacts.setText("王工");
+        fillIn(a, "化妆品微生物检测");
 
         // The user's own organisation is refused.
         GlobalVar.org_id = "502";
@@ -103,29 +99,46 @@
         return intent;
     }
 
-    @Test
-    public void aFailedSubmitClosesTheDialogAndSaysSo() {
-        InquiryReleaseActivity a = Robolectric.buildActivity(InquiryReleaseActivity.class, toShop()).setup().get();
-        Backend.settle();
-        a.etInqTitle.setText("化妆品微生物检测");
+    /** Enters the title and the other values these tests submit with. */
+    private static void fillIn(InquiryReleaseActivity a, String title) {
+        a.etInqTitle.setText(title);
+        // The region is set on the field directly instead of through its picker, which these tests
+        // never open.
         a.mDeliveryRegion = "310000";
         a.etDeadline.setText("2027-01-20");
         a.etContacts.setText("王工");
+    }
+
+    /** Submits while the server has no answer for the save, then gives it its answers back. */
+    private void submitUnanswered(InquiryReleaseActivity a) {
         File saved = StandInServer.dataDir;
         try {
             StandInServer.dataDir = data.getRoot(); // the save answers 404
             click(a.findViewById(R.id.tvInqSubmit));
             Backend.settle();
         } finally {
-            // Restored even when a click or assertion throws, because dataDir outlives this test.
+            // Restored even when the click throws, because dataDir outlives the test.
             StandInServer.dataDir = saved;
         }
+    }
+
+    @Test
+    public void aFailedSubmitClosesTheDialogAndSaysSo() {
+        InquiryReleaseActivity a = Robolectric.buildActivity(InquiryReleaseActivity.class, toShop()).setup().get();
+        Backend.settle();
+        fillIn(a, "化妆品微生物检测");
+        submitUnanswered(a);
         // One save was sent and failed: the loading dialog is gone or was never made, order_tip20
         // is toasted, and the form stays open for another try.
         assertEquals(1, Backend.requests("/api/goods/delivery/order/save").size());
         assertFalse(Utils.mLoadingDialog != null && Utils.mLoadingDialog.isShowing());
         assertEquals(a.getString(R.string.order_tip20), toast());
         assertFalse(a.isFinishing());
+        // What was entered is still there, so the user need not type it again.
+        assertEquals("化妆品微生物检测", a.etInqTitle.getText().toString());
+        assertEquals("310000", a.mDeliveryRegion);
+        assertEquals("2027-01-20", a.etDeadline.getText().toString());
+        assertEquals("王工", a.etContacts.getText().toString());
     }
 
     @Test
@@ -156,4 +169,26 @@
         assertTrue(a.mGoodsAddDialog.isShowing());
         assertEquals(a.getString(R.string.goods_count_tip), toast());
     }
+
+    @Test
+    public void aSecondTryAfterAFailedSubmitGoesThrough() throws Exception {
+        // inquiry_type1 is added because this form gets as far as the success screen.
+        Intent intent = toShop().putExtra("inquiry_type1", "1");
+        InquiryReleaseActivity a = Robolectric.buildActivity(InquiryReleaseActivity.class, intent).setup().get();
+        Backend.settle();
+        fillIn(a, "化妆品微生物检测");
+        submitUnanswered(a);
+
+        // Only the title is corrected; everything else is left from the first try.
+        a.etInqTitle.setText("化妆品重金属检测");
+        click(a.findViewById(R.id.tvInqSubmit));
+        Backend.settle();
+        assertEquals(2, Backend.requests("/api/goods/delivery/order/save").size());
+        JSONObject sent = new JSONObject(Backend.requests("/api/goods/delivery/order/save").get(1).body);
+        assertEquals("502", sent.getString("orgId"));
+        assertEquals(2, sent.getInt("serviceType"));
+        assertEquals("化妆品重金属检测", sent.getString("goodsName"));
+        assertEquals(InqRelSuccessActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
